When A_3 passes its list check but is missing, or is a "P" code with no usable number after the letter (for example a bare "P"), section-A validation throws a NumberFormatException or NullPointerException instead of skipping the hour-based checks. It should skip them and carry on validating the rest of the record.

After reading A_3 from `_params._contractType`, checkTag sets `flag` only when `_validator.hasCurrentAttributeErrors()` reports a problem with that attribute. Every later use of A_3 under `!flag` assumes it is non-null. When it starts with "P", those uses also assume the rest parses as a long. This covers the S16 comparison and the ceilings for S19.1 and S20.1. The list check proves only that the text is an allowed contract type, not that the text after "P" is a number. So a value such as "P", or "Pxx" if the list ever allowed it, reaches `Long.parseLong(_A_3.substring(1))` and throws. A null A_3 with no recorded error throws on `startsWith`. Either way validation stops in the middle of the record, before `endValidation(0)`, and A_5 through A_14 are never checked.

I fold both cases into `flag` at the one place where it is computed. Wrapping each of the three `parseLong` calls in its own try/catch would leave the same question open three times. It would also have to invent a ceiling for the S19.1 and S20.1 comparisons. Treating a contract code with no hour count like a failed list check matches what the guard already means: the hour-based rules cannot be judged, so they are skipped. I catch only `NumberFormatException`. I deliberately do not treat "P0" as unusable. It parses, and today it gives ceiling 0, so its S19.1 and S20.1 behaviour stays exactly as it is. No new error is raised, so the set of error codes the validator can emit is unchanged.

Example: A_3 = "P" with A_4 = 7. Today `parseLong("")` throws in the S16 check. Afterwards `flag` is true, S16, S19.1 and S20.1 are skipped, and validation goes on to A_5 and beyond. With A_3 = "P4" the parse succeeds, `flag` stays false, and the S16 check and the ceiling of 4 × nzl behave as before.

The comment describing `flag` and the remark at S20.2 about running "even when A_3 had errors" both need to reflect the wider meaning. A test should feed a bare "P" and a null A_3, and confirm that checkTag completes and that later rules such as S21.1 still fire. It should also confirm that "P4" and "N" produce the same errors as today.

@@ -124,11 +124,20 @@
         // se asigura iesirea textului ca string
         _A_3 = _validator.nextAttributeInList(_params._contractType,"A_3",2,4,1);
 
-        // flag is set when A_3 failed its list check; every later step that calls startsWith or
-        // parseLong on A_3 under the flag guard is skipped in that case.
+        // flag is set when A_3 failed its list check, is missing, or is a "P" code whose
+        // remainder is not a number; every later step that calls startsWith or parseLong on A_3
+        // under the flag guard is skipped in that case.
         boolean flag = false;
         if (_validator.hasCurrentAttributeErrors() != 0) {
              flag = true;
+        } else if (_A_3 == null) {
+             flag = true;
+        } else if (_A_3.startsWith("P")) {
+             try {
+                 Long.parseLong(_A_3.substring(1));
+             } catch (NumberFormatException e) {
+                 flag = true;
+             }
         }
 
         _A_4 = _validator.nextAttributeInInterval( 6L,8L,"A_4",0,1,1);
@@ -199,7 +208,8 @@
             }
         }
 
-        // This rule sits outside the flag guard, so it runs even when A_3 had errors.
+        // This rule sits outside the flag guard, so it runs even when A_3 had errors or carries
+        // no usable hour count.
         if (_A_7_f + _A_6_f == 0L && asig.baza_AJS) {
             _validator.addError( 1,"S20.2","Ore lucrate efectiv in luna = 0  si Ore suspendate in luna = 0", "A_6 si A_7 nu pot fi simultan 0 daca baza_AJS=true )");
         }
